When the gamer profile image changes while its row is already bound in the drawer, the new picture replaces the old one abruptly, and the switch to or from the default animation is just as sudden. Let whoever sets up the row ask for the new image to fade in, and choose how long that takes. Only a real change of image should fade: the first image after a bind, or the same image delivered again, should appear at full opacity straight away. Existing setups that ask for nothing must look exactly as they do now.

The observer in `bind` reacts to each value of `data.imageResIndex` by switching views on the spot. For -1 it makes `defaultImageView` visible and sets `selectedImageView` to `View.GONE`. For any other index it shows `selectedImageView` and, if the map has an entry, calls `setImageResource` and sets the content description. Nothing softens the switch, so a change that arrives while the row is on screen appears as a jump.

The observer also cannot tell a change from an initial state. It receives an index and applies it, but nothing records which index came before. That matters for a fade, because a newly bound row should simply show its image. If every delivered value faded, the picture would blink each time the row is bound again. So I need a small piece of state as well as an animation.

I keep that state in a nullable `shownImageResIndex`, which `bind` sets to null before it attaches the new observer. The order is important: if the lifecycle is already active and the LiveData holds a value, `observe` can deliver it synchronously, so the reset has to come first. Inside the observer I copy the field to `previousIndex`, store the new index, and compute `isChange` as "there was a previous index and it differs from this one".

For the option itself I add a second constructor parameter, `imageFadeMillis`, which defaults to 0. One number covers both whether to fade and for how long, so I need neither a separate flag nor a fixed duration inside the class. The drawer controller constructs this binder with only the activity, and that call still compiles and gets no fade. Zero and negative values both mean no fade, which also keeps a negative number away from `setDuration`, which would throw on it.

The fade goes into one helper, `revealImage`, used by both branches. It first returns if no duration was requested, so with the default value the alpha of the views is never written and any alpha set in the layout is respected. Otherwise it cancels whatever property animation is running on the view, then either sets alpha to 0 and animates it to 1, or sets it to 1 directly.

I considered a true cross-fade, with the outgoing image fading out at the same time. The structure argues against it: moving from one chosen picture to another reuses the same `selectedImageView`, so there is no second view to hold the old picture. Fading out first and swapping in an end action would delay the new image and its content description, and would need extra care if another value or a bind arrived in between. Fading in only the incoming image keeps visibility, picture and description updated immediately, as they are today.

Take a binder created with 200 milliseconds whose LiveData delivers 3 and later 5, both present in the map. Under the present lines, 3 shows its picture and 5 replaces it instantly. Under the new lines, 3 arrives with `previousIndex` null, so `isChange` is false and the view is set to alpha 1. When 5 arrives, `previousIndex` is 3, so the new picture is set, the alpha drops to 0 and rises to 1 over 200 milliseconds. If -1 follows, the selected view is hidden at once and the default animation view fades in the same way.

An index without a map entry needs separate thought. Today it makes `selectedImageView` visible but leaves its image and description as they were. Fading there would make an unchanged picture flicker for no reason, so I call the helper only inside the `imageInfo?.let` block. The existing comment about unchanged contents gets a few words saying that no fade starts in that case.

Interrupted fades are the other case to get right. If a second change arrives halfway through a fade, the cancel stops the running animation before the alpha restarts from 0. If the row is bound again on the same views mid-fade, the first value takes the non-fading path and puts alpha back to 1, so the image is not left half transparent. The same index delivered again mid-fade also jumps to full opacity, which is acceptable because that image is already the right one.

One limit follows from resetting on bind: if the adapter binds the row again at the moment the index changes, the new index counts as a first value and does not fade. I prefer that to remembering an index across binds, because the views or the data item may then be different ones.

A test should use a resumed lifecycle owner and a mutable LiveData. With the default duration, the alpha of both image views should stay untouched through a sequence such as -1, 3, 5. With a positive duration, the first value should leave the visible view at alpha 1, a different known index should start its view at alpha 0 and end at 1, and a repeated index should not restart a fade. An unmapped index should start none, and a second bind in the middle of a fade should leave the shown view fully opaque.

@@ -3,7 +3,8 @@
  * profile image driven by the item's imageResIndex LiveData. The two image views are kept in
  * fields so the observer, which runs later, can switch between the default animation and the
  * chosen image. Each bind first detaches the observer left by the previous bind, so this binder
- * keeps at most one observer registered at a time.
+ * keeps at most one observer registered at a time. The caller can also ask for a new image to
+ * fade in when the index changes while the row stays bound.
  */
 package com.samsung.android.game.gamehome.ui.main.drawer.viewbinder
 
@@ -23,7 +24,15 @@
 import evvevex.lib.recyclerview.ItemViewBinder
 import evvevex.lib.recyclerview.ViewHolder
 
-class DrawerGamerProfileMenuViewBinder(val lifecycleOwner: LifecycleOwner) : ItemViewBinder<DrawerGamerProfileMenu>(R.layout.view_drawer_gamer_profile_menu) {
+/**
+ * @param lifecycleOwner owner that the profile image observer is tied to.
+ * @param imageFadeMillis how long a changed profile image takes to fade in, in milliseconds. Zero
+ * or less switches images at once.
+ */
+class DrawerGamerProfileMenuViewBinder(
+    val lifecycleOwner: LifecycleOwner,
+    private val imageFadeMillis: Long = 0L
+) : ItemViewBinder<DrawerGamerProfileMenu>(R.layout.view_drawer_gamer_profile_menu) {
 
     /**
      * Overwritten on every bind; the observer reads these when a value arrives, so it always
@@ -38,6 +47,12 @@
      */
     private var observedImageResIndex : LiveData<Int>? = null
     private var imageResIndexObserver : Observer<Int>? = null
+
+    /**
+     * The last index delivered since the latest bind, or null while none has arrived. It tells a
+     * real change of image from the first value after a bind.
+     */
+    private var shownImageResIndex : Int? = null
 
     override fun bind(viewHolder: ViewHolder, data: DrawerGamerProfileMenu) {
         viewHolder.root.setOnClickListener { data.onClick?.invoke() }
@@ -75,24 +90,52 @@
         // any other index is looked up in ProfileImageUtil.getImageResIdMap().
         imageResIndexObserver?.let { observedImageResIndex?.removeObserver(it) }
         observedImageResIndex = data.imageResIndex
+        // Reset before observing, because observe() may deliver the current value right away.
+        shownImageResIndex = null
         imageResIndexObserver = Observer<Int> { index ->
+            val previousIndex = shownImageResIndex
+            val isChange = previousIndex != null && previousIndex != index
+            shownImageResIndex = index
+
             if (index == -1) {
                 // If -1, initial image
                 defaultImageView?.visibility = View.VISIBLE
                 selectedImageView?.visibility = View.GONE
+                defaultImageView?.let { revealImage(it, isChange) }
             } else {
                 defaultImageView?.visibility = View.GONE
                 selectedImageView?.run {
                     visibility = View.VISIBLE
                     // An index with no entry in the map still shows the selected image view, but
-                    // its current image and description stay unchanged.
+                    // its current image and description stay unchanged and no fade starts.
                     val imageInfo = ProfileImageUtil.getImageResIdMap()[index]
                     imageInfo?.let {
                         setImageResource(it.imageRes)
                         contentDescription = context.getString(it.contentDescription)
+                        revealImage(this, isChange)
                     }
                 }
             }
         }.also { data.imageResIndex.observe(lifecycleOwner, it) }
     }
+
+    /**
+     * Fades the view in from transparent if [fade] is set, otherwise makes it fully opaque at once.
+     * Without a fade duration the alpha is never touched, so the value from the layout stays.
+     */
+    private fun revealImage(view: View, fade: Boolean) {
+        if (imageFadeMillis <= 0L) return
+
+        // A fade started by an earlier value may still be running and changing the alpha.
+        view.animate().cancel()
+        if (fade) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(imageFadeMillis)
+                .start()
+        } else {
+            view.alpha = 1f
+        }
+    }
 }
